When the contact list cannot be loaded, or the server answers with no entries, the contact page just stays blank. Nothing says what happened, and there is no way to ask again without leaving the page. The page should tell the user that loading failed or that there are no contacts, in Chinese or English to match the display language, and tapping that message should load the list again. An answer that arrives while the page has no view should appear once the view exists, including when the view is rebuilt.

The page has one successful path and several silent ones. When the response listener reports a failure, OnReceiveFailHttpResult has an empty body, so nothing happens on screen. When the payload parses to null or to an empty array, the condition in parseResultData is false and nothing follows either. The user sees the same blank page in both cases, and it also looks the same as a request that is still on its way.

The first request goes out in onAttach, and the comment there says this is before any view exists. None of the places I am working in offers a second attempt, so a user who opens the page during a short network dropout probably has to leave and come back. What the page needs is a visible outcome and a way to repeat the request from where the user already is.

I start from the outcome. The fragment has no record of how the latest request ended; it only has mContactUsInfos, which starts as an empty list and can become null. An empty list therefore means not answered yet, failed, or answered with nothing. I add an integer mLoadState with four values, pending, failed, empty and done, and let a single method, renderLoadState, translate it into what the page shows. The callbacks then only say what happened.

A toast in the failure callback would be shorter, but it disappears, leaves the blank page behind it and offers nothing to tap. A message that stays in the page answers both needs. The list view's own empty view support is another candidate, but that ties the message to the adapter, and in these cases no adapter has been set. It also does not separate a failure from a request that is still pending, so I would need the state anyway.

The message needs a place to live. The clean spot would be the fragment_contact_us layout, but I want to keep this inside the fragment, so onCreateView puts the inflated page into a FrameLayout and adds a TextView above it. The frame takes over the page's layout params, so it should sit in the container as the page does now. ButterKnife still binds against the inflated page itself, so binding works on the same view as before.

I keep the message at wrap_content in the centre and do not stretch it over the page. A full-size clickable overlay would swallow touches meant for anything else in that layout, and I do not want to depend on what the layout contains. The padding of 24 density-independent pixels on each side gives a comfortable tap target. The view starts as GONE, so a first load that is still pending does not show it.

A tap calls requestGetContactInfo again, the same method that serves the first load. That method now begins by setting the state to pending, which hides the message if a view exists. This also keeps one request at a time in the normal case, because there is nothing to tap while the answer is outstanding. On the first call from onAttach the message view is still null, so only the field changes.

The server can also answer and have its answer judged unsuccessful by CommonServerResultHandler. The listener handed to it probably overrides only onResultSucc, and I would be guessing if I relied on a failure hook in that class. So handleServerResult marks the load as failed just before calling start, and the success path replaces that with done or empty. If the handler calls back synchronously, which is probable, the user never sees the interim state. If it is asynchronous, the failure text could show for a moment, and that should be checked.

Timing is the other edge. The comment on updateUi says it needs mContactList bound by onCreateView, yet the request starts earlier, so an answer that wins that race would reach the list before it is there. With the state in a field, renderLoadState returns at once while mLoadHintView is null, and uiAction renders again after initUi. The outcome simply waits for the view. The declaration of mContactList carries no binding annotation, so how it gets its value has to be checked separately; I do not change that.

The same mechanism covers a view that is rebuilt while the fragment stays attached. onDestroyView clears mLoadHintView, so a late answer does not touch discarded views, and the next onViewCreated renders from mLoadState. If the state is done, the list is filled again from mContactUsInfos without a new request. I read resources from the message view and not from the fragment, so choosing the text never depends on the fragment being attached at that moment.

Two concrete inputs show the difference. With data equal to "[]", Gson gives a list of size 0; today the check size() > 0 is false and the page stays blank, while with the new code the state becomes LOAD_EMPTY and an English device shows "No contacts available. Tap to refresh." With a call to OnReceiveFailHttpResult, today nothing at all runs; now the state becomes LOAD_FAILED and the same device shows "Could not load the contact list. Tap to retry." An array with one entry still ends in updateUi, as it does now, provided the view exists.

The wording belongs in string resources in the long run, and other translations would have to go there. Until then I keep a Chinese and an English text side by side and choose by the language of the view's resource configuration, which is probably what the page's resource strings resolve against too. Any language other than zh gets English. If the app keeps its own language setting without applying it to the configuration, the message could differ from the rest of the page, and that is worth a check.

For callers nothing changes in how the fragment is made. ContactUsActivity constructs ContactUsFragment.Builder with itself as context, and that keeps working with no new argument. What an outside observer could notice is that the fragment's root view is now a FrameLayout around the former root. A lookup by id through the fragment's view still finds the same children; code that casts the root to a particular type would not, though I think such code is unlikely.

A test should pin the four outcomes: pending shows no message, failure and empty show their own texts, and a filled list hides the message and sets the adapter. It should check that tapping after a failure sends one more request and hides the message meanwhile. Two further cases matter because they are easy to break: a success delivered before onCreateView must appear after onViewCreated, and a failure delivered after onDestroyView must not throw and must show on the next view. Malformed data still throws out of fromJson as now; I leave that alone.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,9 +44,20 @@
     ListView mContactList;
     private ArrayList<ContactUsInfo> mContactUsInfos = new ArrayList<>();
 
-    /**
-     * The request starts here, before any view exists, and relies only on mActivity set by
-     * super.onAttach.
+    private final static int LOAD_PENDING = 0;
+    private final static int LOAD_FAILED = 1;
+    private final static int LOAD_EMPTY = 2;
+    private final static int LOAD_DONE = 3;
+
+    // Outcome of the latest request. It is kept here because the answer can arrive while there is
+    // no view to show it in.
+    private int mLoadState = LOAD_PENDING;
+    // Tells why no contacts are shown and reloads on tap. Null whenever the fragment has no view.
+    private TextView mLoadHintView;
+
+    /**
+     * The first request starts here, before any view exists, and relies only on mActivity set by
+     * super.onAttach. Later ones come from tapping the load hint.
      */
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,7 +96,37 @@
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.bind(this, view);
 
-        return view;
+        return wrapWithLoadHint(view);
+    }
+
+    /**
+     * Puts the page into a frame with the load hint centred above it. The frame takes over the
+     * page's layout params, so it sits in the container the way the page would.
+     */
+    private View wrapWithLoadHint(View page) {
+        Context context = page.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mLoadHintView = new TextView(context);
+        mLoadHintView.setGravity(Gravity.CENTER);
+        mLoadHintView.setTextSize(16);
+        mLoadHintView.setPadding(padding, padding, padding, padding);
+        mLoadHintView.setVisibility(View.GONE);
+        mLoadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestGetContactInfo();
+            }
+        });
+        // Only as large as its text, so the rest of the page stays touchable.
+        frame.addView(mLoadHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,9 +136,57 @@
 
     void uiAction() {
         initUi();
+        // The request may have been answered before this view existed.
+        renderLoadState();
+    }
+
+    @Override public void onDestroyView() {
+        mLoadHintView = null;
+        super.onDestroyView();
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the current load state. Without a view it does nothing, and uiAction calls it again
+     * once there is one.
+     */
+    private void renderLoadState() {
+        if (mLoadHintView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_FAILED:
+                showLoadHint("联系方式加载失败，点击重试", "Could not load the contact list. Tap to retry.");
+                break;
+            case LOAD_EMPTY:
+                showLoadHint("暂无联系方式，点击刷新", "No contacts available. Tap to refresh.");
+                break;
+            case LOAD_DONE:
+                mLoadHintView.setVisibility(View.GONE);
+                updateUi();
+                break;
+            default:
+                mLoadHintView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the text by the language of the view's resources; anything but Chinese gets English.
+     */
+    private void showLoadHint(String chineseText, String englishText) {
+        String language = mLoadHintView.getResources().getConfiguration().locale.getLanguage();
+        mLoadHintView.setText("zh".equals(language) ? chineseText : englishText);
+        mLoadHintView.setVisibility(View.VISIBLE);
     }
 
     private void requestGetContactInfo(){
+        // Hides the load hint, so it cannot be tapped again while this request is running.
+        setLoadState(LOAD_PENDING);
        long clientType = 2;
         HttpRequestable httpRequestable = ContactUsServerInterface.GetContactInfoList.getInstance(clientType, AppConfiguration.getInstance().getLanguageType());
         // Responses go to getContactInfo's listener, and only its success branch continues to
@@ -112,7 +204,7 @@
             }
 
             @Override public void OnReceiveFailHttpResult(String tag, String response) {
-
+                setLoadState(LOAD_FAILED);
             }
         };
     }
@@ -128,6 +220,9 @@
             }
         };
         CommonServerResultHandler serverResultHandler = new CommonServerResultHandler(mActivity, serverResult, listener);
+        // The listener only hears about success, so the load counts as failed until
+        // parseResultData says otherwise.
+        setLoadState(LOAD_FAILED);
         serverResultHandler.start();
     }
 
@@ -140,9 +235,11 @@
         // The parsed list replaces the field, and Gson returns null for empty input, so the field
         // can become null.
         mContactUsInfos = gson.fromJson(data, type);
-        // A null or empty list leaves the list view's adapter as it was.
+        // A null or empty list leaves the list view's adapter as it was and shows the load hint.
         if (mContactUsInfos != null && mContactUsInfos.size() > 0){
-            updateUi();
+            setLoadState(LOAD_DONE);
+        } else {
+            setLoadState(LOAD_EMPTY);
         }
     }
 
